The date shown in the ancillary form goes wrong for some translations of the day's ordinal suffix. When the suffix is an empty string, a stray apostrophe appears after the day number, and when it contains an apostrophe, binding the form throws. The date should show any suffix exactly as translated. Dates with ordinary suffixes such as "th" must keep their current text.

The date text comes from a Joda pattern string that is assembled at bind time. The string returned for getDayOrdinalRes(chosenDate) is interpolated between two single quotes, so that Joda treats it as literal text. That only works if the suffix is non-empty and has no single quote of its own, because the quote is a syntax character in the pattern language. Two quotes in a row do not mean an empty literal in Joda; they mean one apostrophe.

Take Thursday 5 March 2020 at 14:30 in an English locale. With the suffix "th" the pattern is E dd'th' 'at' HH:mm and prints "Thu 05th at 14:30", which is right. With an empty suffix, which a translation probably uses when its language writes no ordinal ending, the pattern becomes E dd'' 'at' HH:mm and prints "Thu 05' at 14:30". With a suffix such as "o'", the doubled quote is read as an apostrophe inside the literal, and the quote before "at" then closes that literal. The letters of "at" are parsed as pattern fields, "t" is not a valid one, and forPattern throws IllegalArgumentException. That happens before date.text is set and before dateRow gets its click listener.

I could keep the pattern, double every quote in the suffix and leave out the surrounding quotes when it is empty. That means two special cases to imitate an escaping rule, and the suffix would still travel through a parser it has no need to go through. Joda's DateTimeFormatterBuilder takes literal text directly through appendLiteral, which adds nothing for an empty string and gives a quote no special meaning. I prefer that, in a small private function that receives the suffix, so the binding code only has to look up the string and print the date.

The fields have to match the old pattern one for one. E is the short weekday text, dd is the day of month with at least two digits, and HH and mm are the hour of day and the minute, also padded to two digits. The word "at" stays a fixed literal with a space on each side. The formatter still has no explicit locale, so weekday names follow the default locale as they do today. With the new code, "th" still gives "Thu 05th at 14:30", the empty suffix gives "Thu 05 at 14:30", and "o'" gives "Thu 05o' at 14:30". DateTimeFormat is then no longer needed here, and the comment about quoting the suffix into the pattern has to change because it would be false.

A test should bind a visible state with a fixed date and locale and check the text of date for three suffixes: "th", an empty string and one containing an apostrophe. The first guards the existing output, including the leading zero in the day, and the other two cover the faults. A time such as 09:05 is worth adding, since it would reveal lost padding in the hour or minute.

@@ -14,7 +14,27 @@
 import app.checkout3.AbstractCheckoutViewModel
 import app.ui.binding.AddressFormBinding
 import app.ui.layout.getDayOrdinalRes
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+
+/**
+ * Formats a date as short weekday, two-digit day plus [ordinalSuffix], then "at" and 24-hour time,
+ * for example "Thu 05th at 14:30".
+ *
+ * The suffix is a translated string, so it is appended as a literal and never parsed as part of a
+ * pattern: it may be empty or contain apostrophes.
+ */
+private fun ancillaryDateFormatter(ordinalSuffix: String): DateTimeFormatter =
+  DateTimeFormatterBuilder()
+    .appendDayOfWeekShortText()
+    .appendLiteral(' ')
+    .appendDayOfMonth(2)
+    .appendLiteral(ordinalSuffix)
+    .appendLiteral(" at ")
+    .appendHourOfDay(2)
+    .appendLiteral(':')
+    .appendMinuteOfHour(2)
+    .toFormatter()
 
 /**
  * Rebuilds the ancillary section inside the container view for the given [state].
@@ -50,9 +70,10 @@
         promotionRow.setOnClickListener(ShowSelectionDialogListener(this@bindTransientState, state, this))
 
         val chosenDate = state.chosenDate
-        // The day's ordinal suffix string is quoted into the pattern as literal text: weekday,
-        // two-digit day plus suffix, then "at" and 24-hour time.
-        val formatter = DateTimeFormat.forPattern("E dd'${getString(getDayOrdinalRes(chosenDate))}' 'at' HH:mm")
+        // The ordinal suffix depends on the day of the chosen date and is shown exactly as
+        // translated.
+        val ordinalSuffix = getString(getDayOrdinalRes(chosenDate))
+        val formatter = ancillaryDateFormatter(ordinalSuffix)
         date.text = formatter.print(chosenDate)
         dateRow.setOnClickListener(ShowFeesClickListener(0, state, this@bindTransientState))
       }
